OptiFine custom entity models (the .jem files under optifine/cem/) are not read as rule files today. A pack's replacement creeper model, the textures it points to and the .jpm part files it loads are not tied to the creeper. When two packs both change the creeper, these files are not grouped with the mob's other files, so the mix can pair one pack's model with another pack's texture. Entity model files, including numbered random variants like creeper2.jem, should belong to the mob they are named after, together with every texture and part file they reference.

The reader already follows the references of several rule formats. CIT rules go to their item, OptiFine GUI rules to their screen, and Fusion entity modifiers to their mob. For each rule, put records the rule and the files it names under one object, and objectOf later answers from that map. OptiFine's custom entity models are missing from this. read() never lists optifine/cem/, so a .jem file, its textures and its .jpm parts are left to whatever the path conventions make of them. A texture path inside a .jem can point anywhere under textures/, and a .jpm file has no name the classifier could tie to a mob.

I want a CEM reader that works the same way readFusion does for entity modifiers. It parses the JSON, finds the mob, collects the referenced files, and hands everything to put. The mob is named by the file. OptiFine loads optifine/cem/creeper.jem for the creeper, and a numbered file like creeper2.jem is a random-entity variant of that same model. So I strip trailing digits from the stem with a small pattern, CEM_VARIANT, written in the same style as ESF_VARIANT. I then look the name up through known(…, Category.MOBS, anchors). Because known goes through anchor, a name with extra trailing segments still falls back to the closest known mob, and a name that matches no mob gives null, so the file is skipped. The lookup uses Ids.DEFAULT_NAMESPACE. CEM names vanilla entities by their bare name, and I do not try to guess a namespace for modded entities from subfolders.

For the referenced files, the generic strings walker fits well. It reports every string with the key it sits under, and array items keep their parent's key. The top-level "texture", and each "texture" and "model" inside the "models" array, therefore all come through with the right key, while "part" and "baseId" are ignored. Paths in a .jem follow OptiFine's usual syntax, so optifinePath is the right resolver. ".png" is the default extension for textures and ".jpm" for models. I skip blank values so an empty texture string does not become a stray "optifine/cem/.png" entry.

Here is an example. Take minecraft:optifine/cem/creeper.jem holding a texture of "textures/entity/creeper/creeper_blue" and one model entry of "creeper_head.jpm". The texture has a slash, no colon, and no "./" or "~/", so it stays in minecraft and gains ".png", giving minecraft:textures/entity/creeper/creeper_blue.png. The bare "creeper_head.jpm" resolves beside the rule to minecraft:optifine/cem/creeper_head.jpm and keeps its extension. Today none of these three ids is in the objects map. With the reader, all three map to the creeper mob in minecraft. A file named creeper3.jem gives the stem "creeper3", CEM_VARIANT captures "creeper", and the same object results.

The lazy pattern (.+?)\d* with matches() captures the shortest prefix that leaves only digits. "creeper" therefore stays "creeper" and "creeper2" becomes "creeper". A name that is all digits keeps its first digit as the name, which matches no mob and is skipped.

Ordering matters because put uses putIfAbsent. I read CEM files right after the Fusion modifiers, next to the other entity-related rules and before the animations. Animations stay last, as their comment requires, so a texture that a CEM file names can still carry its animation along with it.

I also add a public isCemModel predicate next to isFusionEntityModel. It recognises .jem and .jpm files under optifine/cem/, so the resolver can tell these files apart the way it already does for the other rule formats. Nothing that callers use today changes: the disabled bodies, the other predicates and their results all stay as they are.

A test should pin three cases. A .jem and its texture and .jpm land on the mob named by the file. A numbered variant lands on the same mob. A .jem named after no known mob adds nothing to the map. A further case should check that a rule read earlier keeps its claim on a shared texture.

@@ -119,6 +119,11 @@
     // A numbered ESF variant: the rule's name and the variant number.
     private static final Pattern ESF_VARIANT = Pattern.compile("(.+?)\\d+\\.(json|ogg)");
 
+    /** The folder OptiFine reads custom entity models (.jem and .jpm) from. */
+    private static final String CEM_ROOT = "optifine/cem/";
+    // A custom entity model's name: the mob, then an optional random variant number.
+    private static final Pattern CEM_VARIANT = Pattern.compile("(.+?)\\d*");
+
     // Rule files and the files they name, keyed "namespace:path".
     private final Map<String, FileClassifier.Classification> objects = new HashMap<>();
     // Variants-CIT library folders ("namespace:folder/prefix") and their item.
@@ -140,6 +145,7 @@
         each(resourceManager, "esf/", ".json", (id, text) -> readEsf(id, Json.parse(text), anchors));
         each(resourceManager, "fusion/model_modifiers/", ".json",
                 (id, text) -> readFusion(id, Json.parse(text), anchors));
+        each(resourceManager, CEM_ROOT, ".jem", (id, text) -> readCem(id, Json.parse(text), anchors));
         each(resourceManager, "bettergrass/states/", ".json",
                 (id, text) -> readBetterGrass(id, Json.parse(text), anchors));
         for (String root : VCIT_ROOTS) {
@@ -237,6 +243,11 @@
     /** A Fusion entity model. */
     public static boolean isFusionEntityModel(String path) {
         return path.startsWith("fusion/entity_models/") && path.endsWith(".json");
+    }
+
+    /** An OptiFine custom entity model or one of its parts. */
+    public static boolean isCemModel(String path) {
+        return path.startsWith(CEM_ROOT) && (path.endsWith(".jem") || path.endsWith(".jpm"));
     }
 
     /** A Fusion block, item or entity model modifier. */
@@ -435,6 +446,27 @@
         put(files, target);
     }
 
+    private void readCem(ResourceLocation id, JsonElement model, FileClassifier.Anchors anchors) {
+        if (!(model instanceof JsonObject json)) return;
+        // A numbered model (creeper2.jem) is a random variant of the mob's model.
+        Matcher variant = CEM_VARIANT.matcher(FileClassifier.stem(id.getPath()));
+        if (!variant.matches()) return;
+        FileClassifier.Classification target =
+                known(Ids.tryBuild(Ids.DEFAULT_NAMESPACE, variant.group(1)), Category.MOBS, anchors);
+        if (target == null) return;
+        List<ResourceLocation> files = new ArrayList<>(List.of(id));
+        // Textures and part models, at the top and in each entry of "models".
+        strings(json, "", (key, value) -> {
+            if (value.isBlank()) return;
+            if (key.equals("texture")) {
+                files.add(optifinePath(id, value, ".png"));
+            } else if (key.equals("model")) {
+                files.add(optifinePath(id, value, ".jpm"));
+            }
+        });
+        put(files, target);
+    }
+
     private void readBetterGrass(ResourceLocation id, JsonElement state, FileClassifier.Anchors anchors) {
         List<ResourceLocation> files = new ArrayList<>(List.of(id));
         strings(state, "", (key, value) -> {
